The chest config editor carries the same three facts about a setting around as loose arguments: the page its menu was on, its key path, and the value the menu showed. Click handlers, the chat prompt, the cancel answer and the edit all rebuild or re-thread that triple, and "go back to the section on its page" is written twice. The choice of what a click does is also buried in the middle of the lore building. Simplify this so the shown setting travels as one unit. Menus, messages, edits and navigation must behave exactly as today.

Each entry in a section menu, other than the root shortcuts, comes from `entry`, which does two unrelated jobs at once. It builds the lore: description, current value, default. It also decides what a click does: run the presentation's action, open a table, toggle a boolean, step a controlled number, cycle a constant, or prompt for typed input. Those two jobs are interleaved in one method. The click decision is a long chain of `else if` branches that assign a local `action`, which is only consumed in the final `return new Entry(...)`.

Three of those branches call `edit(player, page, path, value, ...)` and the last calls `prompt(player, page, path, value)`. The same `page, path, value` triple is then stored in the `Prompt` record when a player is asked to type. `answer` unpacks it again as `prompt.page()`, `prompt.path()`, `prompt.value()`, and `edit` takes the three as separate parameters. The triple means one thing throughout: the setting as its menu showed it. The value is what the compare-and-set checks against, and the page and parent path are where the player returns afterwards. That return is written twice, once after an edit and once when the player types `cancel`, both as `show(player, parent(path), page)` in slightly different spellings.

I am going to make that triple a single private record, `Target(int page, List<String> path, Object value)`, in place of `Prompt`. `Prompt` was already exactly that shape, and its name described only one of its uses. The prompts map becomes `Map<UUID, Target>`, and `onChat` takes a `Target` out of it and hands it to `answer`. `prompt`, `answer` and `edit` each take the target instead of three loose parameters. Because the dotted key is derived from the path in both the click decision and `edit`, the record gets a small `dotted()` method that joins the path with `Toml.joinKeyPath`. I do not add a `parent()` method to the record. A method of that name inside the nested record would shadow the outer static `parent(List<String>)` for unqualified calls, which invites confusion. A separate `back(player, target)` in the editor reads better, and it replaces both copies of the return-to-section call.

The click decision moves into its own method, `action(player, document, shown, table, target)`, which returns the `Consumer<Boolean>` directly with early returns instead of assigning a local. `entry` then only builds the target from the document value, assembles the lore and icon, and asks `action` for the behaviour. The comment describing the priority order (tables open, actions run, then booleans, controlled numbers, constants, typed text) moves with the code it describes and stays accurate. The order of the checks is unchanged: presentation action first, then table, then `Boolean`, then numeric with a `Number` value, then membership in `constants`, then the prompt.

I considered keeping `entry` as one method and only swapping the parameter lists. That leaves the tangle where it is, and the triple would still be assembled ad hoc in four lambdas. I also considered a deeper split of `show`. The navigation buttons there are a different concern, so they stay as they are. The target record is the one shared idea across entry, prompt, answer and edit, which makes it the natural seam.

Behaviour has to stay identical, so I checked each path. For a boolean setting at path `[general, enabled]` whose document value is `true`, shown on page 1, the current code builds a lambda calling `edit(player, 1, [general, enabled], true, false)`. That sends `Edit("general.enabled", true, false)` to the edit function and then calls `show(player, [general], 1)`. With the change, the lambda calls `edit(player, Target(1, [general, enabled], true), false)`. `before` is read from `target.value()` as `true` and `dotted` from `target.dotted()` as `"general.enabled"`, so the same `Edit` goes out. `back` then calls `show(player, [general], 1)`.

For a typed setting whose shown value is the `Long` 30 on page 0, clicking stores the target in `prompts` and closes the inventory. The prompt message gets the same `key`, `cancel` and `separator` arguments, and it still picks `PROMPT_LIST` only when the value is a `List`. If the player types `45`, `parse(target.value(), "45")` gives the `Long` 45 as before, and `edit` compares it against 30. If the player types `Cancel`, the case-insensitive check still matches, `CANCELLED` is sent, and `back` shows the parent section on page 0, just as `show(player, parent(prompt.path()), prompt.page())` did.

The numeric branch captures `numeric` and `number` and computes `step(number, numeric, right)` inside the lambda, so the step direction still depends on the click. The constants branch still computes the next index as `(constants.indexOf(value) + 1) % constants.size()` at click time from the captured list. The lambdas now capture method parameters (`shown`, `target`, `player`, `document`-derived locals) instead of locals of `entry`. All of these are effectively final, so the compiler accepts them.

One small ordering difference: `document.constants(...)` is now called inside `action`, which runs as the last argument of the `Entry` constructor, after `name(player, path)`. Previously it ran before. `name` only resolves presentation text and does not touch the document, and `constants` is a read. The order of these two calls carries no meaning, and nothing observable changes.

`edit` keeps its permission check first and closes the inventory when the player is no longer allowed. It still skips the edit function when `after.equals(before)`, still reports `UPDATED` with the value read back from the updated document, and still reports `REFUSED` with the deepest failure message on `IOException` or `RuntimeException`. In every case except the denied one it ends by going back to the parent section, exactly as the single trailing `show` did.

Nothing public moves. `EntryPresentation`, `NumericControl`, `EditorLayout`, `RootShortcut`, `Options` and `Presentation` keep their shapes, so the command service and the layout class that build them compile unchanged. `Target`, `action` and `back` are private, and the `Prompt` record they replace was private too. The prompts map is still a `ConcurrentHashMap`, since chat arrives off the main thread and the field comment stays true.

A test should pin the contract the record now embodies: the `Edit` handed to the edit function carries the value the menu displayed, not a fresh read. It should also check that both a successful edit and a typed `cancel` reopen the parent section on the page the setting was shown on. Constant cycling should wrap from the last constant to the first, and a right click on a controlled number should step down and clamp at the minimum. These hold before and after, which is the point.

@@ -55,7 +55,7 @@
     private final JavaPlugin plugin;
     private final Options options;
     // Players whose next chat line is a value; chat arrives off the main thread.
-    private final Map<UUID, Prompt> prompts = new ConcurrentHashMap<>();
+    private final Map<UUID, Target> prompts = new ConcurrentHashMap<>();
     private volatile EditorLayout layout;
     private volatile Set<List<String>> dynamic = Set.of();
 
@@ -114,11 +114,11 @@
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
-        Prompt prompt = prompts.remove(player.getUniqueId());
-        if (prompt == null) return;
+        Target target = prompts.remove(player.getUniqueId());
+        if (target == null) return;
         event.setCancelled(true);
         String input = event.getMessage().strip();
-        FoliaScheduler.runEntity(plugin, player, () -> answer(player, prompt, input));
+        FoliaScheduler.runEntity(plugin, player, () -> answer(player, target, input));
     }
 
     private Menu menu(InventoryView view) {
@@ -166,38 +166,38 @@
         player.openInventory(menu.inventory);
     }
 
-    // Tables open, actions run; else booleans toggle, controlled numbers step, constants cycle, the rest is typed.
     private Entry entry(Player player, ConfigEditorDocument document, int page, List<String> path) {
         EntryPresentation shown = layout.presentation().apply(path);
         String dotted = Toml.joinKeyPath(path);
-        Object value = document.value(dotted);
+        Target target = new Target(page, path, document.value(dotted));
         List<String> lore = new ArrayList<>();
         if (shown != null) lore.add(text(player, shown.description()));
         boolean table = document.isTable(dotted);
         if (!table) {
-            lore.add(text(player, BukkitConfigMessages.VALUE, args("value", display(value))));
+            lore.add(text(player, BukkitConfigMessages.VALUE, args("value", display(target.value()))));
             Object fallback = document.defaultValue(dotted);
             if (fallback != null) lore.add(text(player, BukkitConfigMessages.DEFAULT, args("value", display(fallback))));
         }
+        Material icon = shown != null ? shown.icon() : table ? Material.CHEST : Material.PAPER;
+        return new Entry(icon, name(player, path), lore, action(player, document, shown, table, target));
+    }
+
+    // Tables open, actions run; else booleans toggle, controlled numbers step, constants cycle, the rest is typed.
+    private Consumer<Boolean> action(Player player, ConfigEditorDocument document, EntryPresentation shown,
+                                     boolean table, Target target) {
+        Object value = target.value();
         NumericControl numeric = shown == null ? null : shown.numeric();
-        List<String> constants = document.constants(dotted);
-        Consumer<Boolean> action;
-        if (shown != null && shown.action() != null) {
-            action = right -> shown.action().accept(player);
-        } else if (table) {
-            action = right -> show(player, path, 0);
-        } else if (value instanceof Boolean bool) {
-            action = right -> edit(player, page, path, value, !bool);
-        } else if (numeric != null && value instanceof Number number) {
-            action = right -> edit(player, page, path, value, step(number, numeric, right));
-        } else if (constants.contains(value)) {
-            action = right -> edit(player, page, path, value,
-                    constants.get((constants.indexOf(value) + 1) % constants.size()));
-        } else {
-            action = right -> prompt(player, page, path, value);
-        }
-        Material icon = shown != null ? shown.icon() : table ? Material.CHEST : Material.PAPER;
-        return new Entry(icon, name(player, path), lore, action);
+        List<String> constants = document.constants(target.dotted());
+        if (shown != null && shown.action() != null) return right -> shown.action().accept(player);
+        if (table) return right -> show(player, target.path(), 0);
+        if (value instanceof Boolean bool) return right -> edit(player, target, !bool);
+        if (numeric != null && value instanceof Number number) {
+            return right -> edit(player, target, step(number, numeric, right));
+        }
+        if (constants.contains(value)) {
+            return right -> edit(player, target, constants.get((constants.indexOf(value) + 1) % constants.size()));
+        }
+        return right -> prompt(player, target);
     }
 
     private static Object step(Number value, NumericControl control, boolean down) {
@@ -206,20 +206,20 @@
         return value instanceof Double ? (Object) next : (Object) Math.round(next);
     }
 
-    private void prompt(Player player, int page, List<String> path, Object value) {
-        prompts.put(player.getUniqueId(), new Prompt(page, path, value));
+    private void prompt(Player player, Target target) {
+        prompts.put(player.getUniqueId(), target);
         player.closeInventory();
-        send(player, value instanceof List ? BukkitConfigMessages.PROMPT_LIST : BukkitConfigMessages.PROMPT,
-                MessageArgs.builder().untrusted("key", plainName(player, path)).untrusted("cancel", CANCEL)
+        send(player, target.value() instanceof List ? BukkitConfigMessages.PROMPT_LIST : BukkitConfigMessages.PROMPT,
+                MessageArgs.builder().untrusted("key", plainName(player, target.path())).untrusted("cancel", CANCEL)
                         .untrusted("separator", SEPARATOR).build(), false);
     }
 
-    private void answer(Player player, Prompt prompt, String input) {
+    private void answer(Player player, Target target, String input) {
         if (input.equalsIgnoreCase(CANCEL)) {
             send(player, BukkitConfigMessages.CANCELLED, MessageArgs.empty(), false);
-            show(player, parent(prompt.path()), prompt.page());
+            back(player, target);
         } else {
-            edit(player, prompt.page(), prompt.path(), prompt.value(), parse(prompt.value(), input));
+            edit(player, target, parse(target.value(), input));
         }
     }
 
@@ -238,23 +238,29 @@
         }
     }
 
-    private void edit(Player player, int page, List<String> path, Object before, Object after) {
+    private void edit(Player player, Target target, Object after) {
         if (!allowed(player)) {
             player.closeInventory();
             return;
         }
+        Object before = target.value();
         if (!after.equals(before)) {
-            String dotted = Toml.joinKeyPath(path);
+            String dotted = target.dotted();
             try {
                 ConfigEditorDocument updated = options.edit().apply(new ConfigEditorDocument.Edit(dotted, before, after));
                 send(player, BukkitConfigMessages.UPDATED, MessageArgs.builder()
-                        .untrusted("key", plainName(player, path)).untrusted("before", display(before))
+                        .untrusted("key", plainName(player, target.path())).untrusted("before", display(before))
                         .untrusted("after", display(updated.value(dotted))).build(), false);
             } catch (IOException | RuntimeException exception) {
                 send(player, BukkitConfigMessages.REFUSED, args("reason", reason(exception)), true);
             }
         }
-        show(player, parent(path), page);
+        back(player, target);
+    }
+
+    // Back to the section that showed the setting, on the page it was on.
+    private void back(Player player, Target target) {
+        show(player, parent(target.path()), target.page());
     }
 
     private static List<String> parent(List<String> path) {
@@ -360,7 +366,11 @@
     private record Entry(Material icon, String name, List<String> lore, Consumer<Boolean> action) {
     }
 
-    private record Prompt(int page, List<String> path, Object value) {
+    // A setting as its menu showed it: the page to go back to, its key path and the value an edit compares against.
+    private record Target(int page, List<String> path, Object value) {
+        private String dotted() {
+            return Toml.joinKeyPath(path);
+        }
     }
 
     // Marks this editor's chests; slot actions take "right click".
